When the hot goods screen comes up without tabs, nothing in the log says why. A null answer, an empty list of goods types, a request that never gets an answer and a callback this screen ignores all pass silently, and so do types that arrive without a title or twice. We want the log to tell these cases apart, including whether a token was stored and how long the answer took, so that an empty or odd tab strip can be diagnosed from a device log. Tokens and ignored callback values must not appear there. What the user sees stays as it is.

The screen depends on a single exchange. It asks the presenter for the goods types with activeGoodType, and the tabs appear only when showData is called with a list. Everything that can go wrong in between ends in the same picture for the user, a page without tabs, and the present lines write nothing to tell one cause from another.

I count several silent outcomes in these lines. showData returns at once for a null list. For an empty list it sets an adapter with no pages and binds the strip to it. If showData is never called, neither happens. And if the presenter answers through showTag, showJsonObject, showCarNumber, getBelongUid or getStoreBean, the bodies are empty, so a wrongly routed answer vanishes entirely.

The request has an unknown of its own. A null or empty token is sent as an empty string, so the types are still requested without a stored login. That is deliberate and I keep it, but whoever studies an empty page needs to know which case applied. How the server treats an empty token is something I would have to check elsewhere, which is one more reason to record the fact rather than guess at it.

So I log at the points where this class learns something: before the request, when the types arrive, when a message is shown, when an ignored callback fires, and when the screen is destroyed still waiting. Normal progress goes out at debug level. A missing answer, a null or empty list and doubtful types go out as warnings, so a filter on warnings gives only what deserves attention.

I use the platform's Log class with one tag for the class. The snackbar already used by showMessage is the other output at hand, but it speaks to the shopper, and a null list or a repeated id means nothing to a shopper. Using it would also change what the screen shows, which is exactly what must not happen here.

Privacy limits what I write. The token itself never goes into the log, only yes or no for whether one is stored. For the ignored callbacks I log the callback's name and whether its value is null. A uid, a car number or store data probably belongs to a user, and the name alone is enough to show that the presenter took a different path. The text given to showMessage is logged in full, because it is already on the screen.

Timing needs one field, typesRequestedAt, taken from SystemClock.elapsedRealtime. I prefer that to the wall clock, which can jump when the device's time is corrected and would then give negative or absurd durations. The field is set before activeGoodType is called, not after, so an answer delivered during the call is still measured from the right moment.

A second field, typesAnswered, records that showData has been called, even with null. A null list is an answer, only a useless one, and it gets its own warning. Keeping it apart from silence is the point of the whole exercise. The same flag lets a second call to showData be reported, since with a list that call sets a new adapter on the pager, and it lets showMessage say whether the message came before or after the answer.

Take a null list that arrives 300 ms after the request. Under the present lines showData returns and the log has nothing from this class. Under the new lines it still returns at the same point, the pager still gets no adapter, and the log has a warning that the goods types were null after 300 ms and no tabs are built. If the screen is closed later, onDestroy stays quiet, because an answer did arrive.

Now take three types with ids 4, 7 and 4, titled A, an empty string and B. Both versions make three fragments in that order and set an offscreen limit of 2. Under the present lines the blank title and the repeated id have to be spotted by eye. Under the new lines there is a warning that type 7 at position 1 has no title, another that type 4 at position 2 repeats an earlier tab, and a closing line that says 3 tabs were built for [4, 7, 4]. Nothing is filtered out, since deciding whether such types should be dropped is not a logging matter.

I collect the ids as strings in a plain list. It keeps the order for the closing line, and the search through it for a repeat costs nothing that matters for the handful of types a tab strip holds. String.valueOf serves whether the id is a number or text, and a null text id simply shows up as null. A null element in the list would still fail on its first getter call, as it does at present, so I am not hiding any fault.

The unanswered case can only be detected at the end of the screen's life. I therefore override onDestroy and warn if showData has not been called by then, with the time waited and the value of isFinishing. That last value separates a user who left from a screen the system is recreating, for instance after a rotation. The request line notes whether there was saved state, so the two halves of a recreation can be matched. The log comes before super.onDestroy, and the super call always runs.

The opening comment says the other AllianceView callbacks do nothing, which stops being true, so it has to be put right. startLoadMore and endLoadMore stay empty: they carry no value, and they probably accompany every request, so logging them would add noise without an explanation. HorizontalAllianceFragment opens this screen with an ordinary Intent for the class, and that keeps working because no public method changes its signature.

A test should pin down that a null list still leaves the pager without an adapter, that an empty list still gives an adapter with no pages, and that a list with a repeated id still yields one tab per element in the same order. On the log side it should check that a stored token's text never appears, that an ignored uid does not appear either, and that the closing warning comes only when showData was never called.

@@ -1,14 +1,18 @@
 /*
  * Builds a tab strip of goods types. On start it requests the types with the stored token, and the
  * presenter answers through showData. showData makes one HotGoodsFragment per type, sets the
- * fragments on the pager and binds the tab strip to it. The other AllianceView callbacks do
- * nothing here.
+ * fragments on the pager and binds the tab strip to it. The other AllianceView callbacks are not
+ * used here: those that bring a value are only logged, startLoadMore and endLoadMore do nothing.
+ * The log tells why the tabs are missing or odd: no answer, a null or empty list, or types without
+ * a title or with a repeated id.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,13 @@
  */
 public class HotGoodsActivity extends BaseActivity<AlliancePresenter> implements MainContract.AllianceView<List<HotMenusBean>> {
 
+    private static final String TAG = "HotGoodsActivity";
+
+    // SystemClock.elapsedRealtime() at the request for the types, for the durations in the log.
+    private long typesRequestedAt;
+    // Whether showData has been called, be it with a list or with null.
+    private boolean typesAnswered;
+
     Toolbar toolbar;
     TextView toolbarTitle;
     SlidingTabLayout tab;
@@ -83,6 +94,11 @@
         findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
 
         String token = DataHelper.getStringSF(getActivity(), "token");
+        // Only whether a token is stored goes into the log, never the token itself.
+        Log.d(TAG, "Requesting goods types, token stored: " + (TextUtils.isEmpty(token) ? "no" : "yes")
+                + ", saved state: " + (savedInstanceState == null ? "no" : "yes"));
+        // Taken before the call, so that an answer given during the call is timed as well.
+        typesRequestedAt = SystemClock.elapsedRealtime();
         // A null or empty token is sent as "", so the types are still requested without a stored
         // token.
         mPresenter.activeGoodType(TextUtils.isEmpty(token) ? "" : token);
@@ -90,13 +106,33 @@
 
     @Override
     public void showData(List<HotMenusBean> menus) {
+        long elapsed = millisSinceRequest();
+        if (typesAnswered) {
+            Log.w(TAG, "Goods types delivered again after " + elapsed + " ms");
+        }
+        typesAnswered = true;
         // A null list leaves the pager without an adapter and the tab strip unbound; an empty list
-        // gives an adapter with no pages.
+        // gives an adapter with no pages. Either way no tabs are built, so both are warnings.
         if (menus == null) {
+            Log.w(TAG, "Goods types are null after " + elapsed + " ms, no tabs are built");
             return;
         }
+        if (menus.isEmpty()) {
+            Log.w(TAG, "Goods types are an empty list after " + elapsed + " ms");
+        }
         List<FragmentBean> fragments = new ArrayList<>();
+        // The ids in tab order, to spot repeated types and to name them in the log.
+        List<String> ids = new ArrayList<>();
         for (HotMenusBean menu : menus) {
+            String id = String.valueOf(menu.getId());
+            // Doubtful types are only reported; they still get their tab.
+            if (TextUtils.isEmpty(menu.getAction_title())) {
+                Log.w(TAG, "Goods type " + id + " at position " + ids.size() + " has no title");
+            }
+            if (ids.contains(id)) {
+                Log.w(TAG, "Goods type " + id + " at position " + ids.size() + " repeats an earlier tab");
+            }
+            ids.add(id);
             // Each tab is titled with the type's action_title, and its fragment is given the
             // type's id.
             fragments.add(new FragmentBean(menu.getAction_title(), HotGoodsFragment.newInstance(menu.getId())));
@@ -106,31 +142,33 @@
         // would be 0, so max raises it to 1.
         vp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         tab.setViewPager(vp);
+        Log.d(TAG, "Built " + fragments.size() + " tabs for goods types " + ids
+                + ", answered after " + elapsed + " ms");
     }
 
     @Override
     public void showTag(String tag) {
-
+        logIgnored("showTag", tag);
     }
 
     @Override
     public void showJsonObject(JsonObject jsonObject) {
-
+        logIgnored("showJsonObject", jsonObject);
     }
 
     @Override
     public void showCarNumber(String carNumber) {
-
+        logIgnored("showCarNumber", carNumber);
     }
 
     @Override
     public void getBelongUid(String uid) {
-
+        logIgnored("getBelongUid", uid);
     }
 
     @Override
     public void getStoreBean(StoreBean storeBean) {
-
+        logIgnored("getStoreBean", storeBean);
     }
 
     @Override
@@ -146,7 +184,35 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        Log.d(TAG, "Message shown " + (typesAnswered ? "after" : "before")
+                + " the goods types were answered: " + message);
         ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The only point at which a request that never reached showData can be told for certain.
+        if (!typesAnswered) {
+            Log.w(TAG, "Destroyed " + millisSinceRequest()
+                    + " ms after requesting the goods types, without an answer, finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds since the goods types were requested.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - typesRequestedAt;
+    }
+
+    /**
+     * Logs a callback this screen has no use for. The value may be user data, so only whether it
+     * is null is written.
+     */
+    private void logIgnored(String callback, Object value) {
+        Log.d(TAG, "Ignored callback " + callback + ", value: " + (value == null ? "null" : "present")
+                + ", goods types answered: " + (typesAnswered ? "yes" : "no"));
     }
 
     @Override
